The gift-card screen should tie the picked variant to the prize it was picked for. Today only the prize id is saved, so after the screen is recreated the user's variant choice is gone and has to be made again. When a different gift card is loaded, the points text and confirm state of the previous card stay, and a card without variants keeps the old card's list. Bring the pick back for the same card without logging another reward_changed event, and start clean for any other card or when the picked variant is no longer offered.

The screen remembers which gift card it shows, but not which variant the user has picked on it. In onSaveInstanceState the only value written is prizeId, under "prize_id", and onViewCreated reads back only that. The pick itself lives in the effects of a tap: onVariantSelected writes the variant's points into prize.points, sets fragment.selectedPrize and calls showRewardPoints. After recreation the card comes back, but the points text and the isEmpty flag have nothing to be rebuilt from.

The same gap shows up the other way round when one fragment instance loads a second card. showRewardPoints sets isEmpty to true and fills rewardPointsText, and loadPrize goes straight from setImage to loadVariants without resetting either. The second card can therefore appear with the first card's points under it. If the second card has null variants, the present code leaves the previous adapter in place, so the user can even tap a variant of the first card. That tap makes the first card the selected prize again while the second one is on screen.

Both problems have one cause: nothing records that a pick belongs to a particular prize. I want a small private value that holds the prize id and the picked points together. Loading a prize then asks one question, whether the current pick belongs to this prize. If it does, the pick is applied again; if it does not, the screen goes back to having no pick.

I considered saving only the points and relying on prizeId to say which card they belong to. That is weaker, because prizeId is the id that was last selected, and this is not necessarily the card whose variant was tapped. The comparison would then depend on exactly when prizeId is assigned relative to the load. Storing the prize id inside the pick avoids any ordering question, and a pick restored for the wrong card is simply dropped.

The other choice is how to identify the variant. The adapter click delivers an index, so saving the index looks tempting. After process death the variants are probably fetched again, and an index would quietly point at another variant if their order or number had changed. What a tap really commits to the prize is earnPoints?.toInt() ?: 0, so I save that Int and look for the first variant with the same value. If none matches, the pick is cleared rather than replaced by a neighbour.

This matching has a limit that I accept. Two variants whose points become the same Int cannot be told apart, and the first one wins. The present tap already stores only that Int in prize.points, so anything that works from prize.points has the same limit. A variant without earn points counts as 0 both when it is picked and when it is looked up, so that case is consistent.

Take a card with id "gc-1" and variants worth 500, 1000 and 2500 points, and a user who taps index 1. Under the present lines prize.points becomes 1000 and the text is formatted from 1000, but the saved state holds only "prize_id" = "gc-1". After recreation the card loads and nothing sets the points text or isEmpty. Under the new lines the state also holds "picked_prize_id" = "gc-1" and "picked_points" = 1000. Loading "gc-1" finds the variant worth 1000, writes 1000 to prize.points again, sets isEmpty to true and shows the same text.

Now suppose the same fragment instance loads "gc-2" after that tap, and "gc-2" has null variants. Under the present lines isEmpty stays true, the text still shows the 1000 points of "gc-1", and the list still offers the variants of "gc-1". Under the new lines the pick does not belong to "gc-2", so isEmpty becomes false, the text becomes empty and the list's adapter is set to null. If "gc-2" does have variants, its own adapter replaces the old one as it does today.

Analytics needs care. showRewardPoints displays the points and also tracks reward_changed, so calling it on restore would log a choice the user did not make. I move the display into displayRewardPoints and let showRewardPoints call it and then track when a context is attached, which is the condition under which it tracks now. A tap still goes through showRewardPoints and logs once, while a restore uses only the display function. Existing calls to showRewardPoints keep both effects.

Restoring must write prize.points and not just repaint the text. If the prize object is new after process death, its points probably do not carry the earlier choice, and the confirm step would then risk acting on something other than what the screen displays. So restorePick sets prize.points in the same way as a tap does. It leaves selectedPrize alone, because that property should already be set by whatever calls loadPrize; this is worth a quick check.

The reset runs in loadPrize before loadVariants, so whatever loadVariants shows comes after it and is not wiped. When nothing has been picked, the reset also runs and only puts the two observables back to false and empty text. The lookup sits just before the null check on variants and treats null as an empty list, so a card that has lost all its variants also loses the pick. A prize without an id gets no stored pick, since nothing could tie it to that prize later.

A load may happen more than once during restore, because the restored id is posted again once the rewards are observed. The pick has to survive that, so it is not consumed when it is applied. Every load of the same card applies it again with the same result and without an event. The pick goes away only when another card loads or when no variant has its points.

The generated binding class keeps a reference to PrizeSelectionFragment, as does a click listener class, so the observables keep their names and types and nothing public is renamed. The "prize_id" key also stays, and the two new keys stand beside it. State saved without the new keys gives a null pick, which is the behaviour users have now. One thing remains to be checked: whether VariantAdapter marks the tapped row itself, because a restored pick brings back the points and the confirm state but does not tell the adapter which row was chosen.

Tests should pin down four cases. Recreating the screen after picking the 1000-point variant of "gc-1" shows the same points, leaves prize.points at 1000 and adds no reward_changed event. Loading "gc-2" after a pick on "gc-1" leaves isEmpty false and the text empty, and with null variants the list has no adapter. Restoring 1000 when only 500 and 2500 are offered yields no pick. An ordinary tap still updates the points and tracks reward_changed exactly once.

@@ -4,8 +4,9 @@
  * GiftCardPrize is stored and passed to loadPrize. loadPrize fills the observable fields bound by
  * the layout, then either builds the variant list or shows one matched variant's points. A variant
  * click updates the points text and logs an event, and the empty-state button records the choice,
- * pushes it into the view models and navigates on. prizeId is saved and restored so the selection
- * survives recreation.
+ * pushes it into the view models and navigates on. prizeId and the picked variant are saved and
+ * restored so the selection survives recreation. A pick belongs to one prize and is dropped when
+ * another prize is loaded.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -86,6 +87,12 @@
      */
     private var prizeId: String? = null
 
+    /**
+     * The variant the user tapped, together with the prize it was tapped for. It is null until a
+     * tap, and again after another prize is loaded or the variant is no longer offered.
+     */
+    private var pickedVariant: PickedVariant? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +114,8 @@
         // rewards observation, so loading goes through the same observer as a fresh selection.
         if (savedInstanceState != null) {
             prizeId = savedInstanceState.getString("prize_id")
+            // The pick is only remembered here. It is applied once its prize is loaded.
+            pickedVariant = PickedVariant.restoreFrom(savedInstanceState)
             ObserveOnce.observeData(rewardsViewModel.rewards, viewLifecycleOwner) {
                 rewardsViewModel.selectedRewardId.postValue(prizeId)
             }
@@ -155,6 +164,7 @@
         // A null prizeId is stored as null, so after restore null is posted and the observer
         // ignores it.
         outState.putString("prize_id", prizeId)
+        pickedVariant?.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -164,6 +174,11 @@
      */
     private fun loadPrize(prize: GiftCardPrize) {
         setImage(prize)
+        // Points shown for another prize must not stay on screen. This runs before loadVariants,
+        // which may show points of its own.
+        if (pickedVariant?.belongsTo(prize) != true) {
+            clearPick()
+        }
         loadVariants(prize)
         setTexts(prize)
 
@@ -226,7 +241,13 @@
             val currency = prize.currency
             val variants = prize.variants
 
-            // Null variants leave the list's previous adapter in place.
+            // Null variants empty the list, so variants of a previously loaded prize cannot be
+            // picked for this one.
+            if (variants == null) {
+                binding?.rewardsList?.adapter = null
+            }
+            restorePick(prize, variants ?: emptyList())
+
             if (variants != null) {
                 // A new adapter is built on every load and filled with all variants, and the click
                 // listener receives the same list so click positions index into it.
@@ -268,8 +289,18 @@
     }
 
     private fun showRewardPoints(points: RewardVariant) {
-        // Shows one variant's earn points formatted to one decimal. The reward_changed event is
-        // tracked only when a context is attached.
+        // Shows one variant's points as a new choice. The reward_changed event is tracked only
+        // when a context is attached.
+        displayRewardPoints(points)
+        if (context != null) {
+            trackRewardChanged()
+        }
+    }
+
+    /**
+     * Shows one variant's earn points formatted to one decimal, without tracking an event.
+     */
+    private fun displayRewardPoints(points: RewardVariant) {
         isEmpty.set(true)
 
         context?.let { context ->
@@ -278,8 +309,39 @@
                 NumberFormatter.formatFloatOneDecimal(points.earnPoints?.toFloat())
             )
             rewardPointsText.set(pointsText)
-            trackRewardChanged()
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a variant: remembers it for this prize, writes its points into the prize
+     * and shows them.
+     */
+    private fun pickVariant(prize: GiftCardPrize, variant: RewardVariant) {
+        pickedVariant = PickedVariant.of(prize, variant)
+        prize.points = PickedVariant.pointsOf(variant)
+        selectedPrize = prize
+        showRewardPoints(variant)
+    }
+
+    /**
+     * Applies the remembered pick to a prize that was loaded again. No event is tracked, because
+     * the user has not chosen anything new. A pick that is no longer offered is dropped.
+     */
+    private fun restorePick(prize: GiftCardPrize, variants: List<RewardVariant>) {
+        val pick = pickedVariant ?: return
+        val variant = pick.findIn(variants)
+        if (variant == null) {
+            clearPick()
+            return
+        }
+        prize.points = PickedVariant.pointsOf(variant)
+        displayRewardPoints(variant)
+    }
+
+    private fun clearPick() {
+        pickedVariant = null
+        isEmpty.set(false)
+        rewardPointsText.set("")
     }
 
     private fun trackRewardChanged() {
@@ -301,11 +363,42 @@
         private var fragment: PrizeSelectionFragment
     ) : OnVariantSelectedListener {
         override fun onVariantSelected(selection: Int) {
-            // Writes the chosen variant's earn points into the prize itself as an Int, or 0 when
-            // absent. The selection must be a valid index into variants.
-            prize.points = variants[selection].earnPoints?.toInt() ?: 0
-            fragment.selectedPrize = prize
-            fragment.showRewardPoints(variants[selection])
+            // The selection must be a valid index into variants.
+            fragment.pickVariant(prize, variants[selection])
+        }
+    }
+
+    /**
+     * A picked variant, identified by its points rather than by its index, since the order of the
+     * variants may differ after they are fetched again.
+     */
+    private class PickedVariant(private val prizeId: String, private val points: Int) {
+        fun belongsTo(prize: GiftCardPrize): Boolean = prize.id == prizeId
+
+        // The first variant wins when several have the same points.
+        fun findIn(variants: List<RewardVariant>): RewardVariant? =
+            variants.firstOrNull { pointsOf(it) == points }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PRIZE_ID, prizeId)
+            outState.putInt(KEY_POINTS, points)
+        }
+
+        companion object {
+            private const val KEY_PRIZE_ID = "picked_prize_id"
+            private const val KEY_POINTS = "picked_points"
+
+            // A prize without an id gives null, because the pick could not be tied to it later.
+            fun of(prize: GiftCardPrize, variant: RewardVariant): PickedVariant? =
+                prize.id?.let { PickedVariant(it, pointsOf(variant)) }
+
+            fun restoreFrom(state: Bundle): PickedVariant? {
+                val prizeId = state.getString(KEY_PRIZE_ID) ?: return null
+                return PickedVariant(prizeId, state.getInt(KEY_POINTS))
+            }
+
+            // The variant's earn points as an Int, or 0 when absent.
+            fun pointsOf(variant: RewardVariant): Int = variant.earnPoints?.toInt() ?: 0
         }
     }
 
